The refusal paths of the login screen only check that nothing was started and that the right toast or error code appears. None of them checks that a refused attempt leaves no token or account behind. A wrong password or a form rejection that still wrote something would pass unnoticed. The register form's own validation is not covered at all: only a successful registration is exercised. I want the wrong-password and form-refusal cases to also confirm that prefs stay empty. I also want a case where the register form refuses an invalid phone the same way the login form does.

Today wrongPasswordShowsTheErrorCode types "000000" as the password, waits for a MessageDialog and compares its tvErrorCode text with "ERR_A102". It then asserts that shadowNext returns null. emptyPasswordIsRefusedByTheForm and invalidPhoneIsRefusedByTheForm tap loginBtn, idle 500 ms, compare the latest toast with validatorFailed, and also assert that nothing was started. All three only look at what is shown and where the screen goes. None of them reads the preferences. The success tests do read them: they check that getUserToken is non-empty and that getAccount contains the digits. So only one direction is covered: a successful login writes. Nothing checks that a refused one does not.

That gap matters because shared preferences carry state between steps. The auto-login tests show that a saved token or a saved phone account sends the screen straight to the lobby on the next start. Suppose a failed login stored the account JSON or a token before the server answered with ERR_A102. None of the current assertions would notice, yet the next launch would try to auto-login with bad data.

The second gap is the register form. registerThenLogsInAutomatically taps signup, checks that registerBtn becomes visible, and registers a fresh phone. Nothing exercises registerBtn with input the form should reject. The comment in the invalid phone test says "abc" fails the form check. Register mode probably runs the same validator, but no test pins that down.

I want one helper that asserts nothing was saved, used at the end of every refusal path. The stale-token test already handles the fact that a cleared value may read back as null or as "". It maps null to "" before comparing. I follow the same convention for both the token and the account, so either form of "nothing" passes. I make it an instance method rather than static, because the tests only ever call prefs() from instance methods. That way I don't depend on whether the base class declares prefs() static. I call it after shadowNext, which has already idled 1500 ms, so a write posted late is still caught. One assumption remains to be checked: that each test starts with empty preferences. The success tests assert a non-empty token only after logging in, which suggests the base class or Robolectric resets prefs between tests, but I can't confirm that from here.

The new register case mirrors invalidPhoneIsRefusedByTheForm. It taps signup, fills "abc" and "654321", taps registerBtn, idles 500 ms, and expects the validatorFailed toast, no started activity and nothing saved. I use "654321" so the password is the one the successful register test accepts, and only the phone can be at fault.

The tvErrorCode lookup is written out in full twice, once for ERR_A102 and once for ERR_A101. I want it once, in a small helper next to fill, because I'm already touching the wrong-password test. The helper keeps the same requireView contract as fill, and its comment says the dialog has to come from waitForFragment. The compared strings and codes stay exactly as they are.

Take the wrong-password case as an example. Today, if the failure path had stored the account JSON containing "912345678", the test would still pass: the error code matches "ERR_A102" and shadowNext is null. With the new check, getAccount no longer maps to "" and the assertion fails. With the empty-password input ("912345678" and "") and correct behaviour, the token and account both read as null or "". Both map to "", and the test passes as before. For the register case with "abc", the same holds provided the register form validates. If it didn't, the request would go out, and either a lobby start or a stored account would fail the test.

No existing check is loosened. The success tests, the stale-token test's own token check and the seeded-state tests are unchanged apart from the shared error-code read. The comment in the wrong-password test has to mention that it now also confirms nothing was saved, so it stays true.

@@ -55,6 +55,22 @@
         ((TextView) dialog.requireView().findViewById(R.id.etPassword)).setText(password);
     }
 
+    /** Reads the code shown in an error dialog; like fill, it needs a dialog from waitForFragment. */
+    private static String errorCodeOf(MessageDialog dialog) {
+        return ((TextView) dialog.requireView().findViewById(R.id.tvErrorCode)).getText().toString();
+    }
+
+    /**
+     * A refused login or register leaves neither a token nor an account behind. As in the stale
+     * token check, a null value and an empty one both map to "", so either counts as nothing saved.
+     */
+    private void assertNothingSaved() {
+        String token = prefs().getUserToken();
+        String account = prefs().getAccount();
+        assertEquals("", token == null ? "" : token);
+        assertEquals("", account == null ? "" : account);
+    }
+
     @Test
     public void savedTokenReachesTheLobby() {
         // a previous run left its token, and no account to fall back on
@@ -118,12 +134,13 @@
         LoginActivity activity = startLogin();
         LoginDialog dialog = openPhoneDialog(activity);
         // With the wrong password "000000" the test expects an error dialog with code ERR_A102,
-        // and shadowNext confirms that nothing was started.
+        // shadowNext confirms that nothing was started, and the prefs hold no token or account.
         fill(dialog, DEMO_PHONE, "000000");
         click(dialog.requireView(), R.id.loginBtn);
         MessageDialog error = waitForFragment(activity, MessageDialog.class);
-        assertEquals("ERR_A102", ((TextView) error.requireView().findViewById(R.id.tvErrorCode)).getText().toString());
-        assertNull(shadowNext(activity));
+        assertEquals("ERR_A102", errorCodeOf(error));
+        assertNull(shadowNext(activity));
+        assertNothingSaved();
     }
 
     @Test
@@ -136,6 +153,7 @@
         Lobby.idle(500);
         assertEquals(activity.getString(R.string.validatorFailed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowNext(activity));
+        assertNothingSaved();
     }
 
     @Test
@@ -149,6 +167,22 @@
         Lobby.idle(500);
         assertEquals(activity.getString(R.string.validatorFailed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowNext(activity));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void registerRefusesAnInvalidPhone() {
+        LoginActivity activity = startLogin();
+        LoginDialog dialog = openPhoneDialog(activity);
+        click(dialog.requireView(), R.id.signup);
+        // In register mode "abc" is expected to fail the same form check as on login, with the
+        // password the register test accepts, so only the phone is at fault.
+        fill(dialog, "abc", "654321");
+        click(dialog.requireView(), R.id.registerBtn);
+        Lobby.idle(500);
+        assertEquals(activity.getString(R.string.validatorFailed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowNext(activity));
+        assertNothingSaved();
     }
 
     @Test
@@ -182,7 +216,7 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(context(), LoginActivity.class).putExtra("error", error)).setup().get();
         MessageDialog dialog = waitForFragment(activity, MessageDialog.class);
-        assertEquals("ERR_A101", ((TextView) dialog.requireView().findViewById(R.id.tvErrorCode)).getText().toString());
+        assertEquals("ERR_A101", errorCodeOf(dialog));
         Lobby.idle(1500);
         // A null token and an empty one both map to "", so either counts as cleared.
         assertEquals("", prefs().getUserToken() == null ? "" : prefs().getUserToken());
